The widgets response only hands back the raw item list in whatever order the server sent it, and that list may even be null. Every screen that shows one section of widgets has to pick out that section's items itself, sort them by their ord value, and hide the ones that need a login when the user is signed out. It would help if the response could give the items to show for a section, in display order, for a given login state. A null list should give an empty result, and the response's own list should stay unchanged.

Right now `DynamicWidgetsResponse` is a plain holder. `getItems()` returns the field as it stands. The field comment already warns that the constructor and `setItems` can leave it null. Each `DynamicWidgetItem` carries a `section`, an `ord` and a `loginRequired` flag, and these three values decide where and whether a widget appears. The class offers nothing that uses them together. The repository and view model expose lists of items for the dynamic, native and promoted widgets, and the fragment opens items when they are clicked. So the work of choosing which items belong on screen probably happens in several places, each time against a list that may be null.

I want one method on the response that takes a section name and the current login state. It should return a fresh list with only the items of that section that this user may see, sorted by `ord`. The rules belong here because the response owns the data and the item owns the fields involved.

I split the checks. Each item answers two questions about itself: whether it is in a given section, and whether it is visible for a given login state. The outer method loops over the list, keeps the items that pass both checks, and sorts the result. Putting the predicates on the item keeps the field access where the fields live. Callers that already hold one item, such as a click handler, can also ask the same question without going back through the response. The inner class is non-static, so on older language levels it cannot hold a static comparator. I therefore put the ord comparator in the outer class as a private static final field. It is written as an anonymous `Comparator` calling `Integer.compare`, not `Comparator.comparingInt` with a method reference. That keeps it usable on older Android API levels without relying on desugaring, which the project probably uses but which I have not checked.

The section check compares exactly with `equals`. A null section matches only items whose section is also null. I do not use case-insensitive matching or trimming, because the section values come from the server and a looser match could merge sections the server means to keep apart. The visibility check is `loggedIn || !loginRequired`, so a signed-in user sees everything and a signed-out user sees only the items that do not need login.

Edge cases. If `items` is null, the method returns an empty list and does not throw, which matches the existing warning in the field comment. A null entry inside the list is skipped rather than dereferenced. `Collections.sort` is stable, so two items with the same `ord` keep the order the server sent them. That stability is worth stating in the Javadoc, because the server's order is the only tie-breaker there is. The method always builds a new `ArrayList`, so a caller that reorders or trims the result does not touch the response's own list. A caller that reads `getItems()` afterwards sees exactly what the server sent.

An example. Take a list of three items in server order:
- A, with section "home", ord 3, no login needed;
- B, with section "home", ord 1, login required;
- C, with section "promo", ord 2.

Today `getItems()` gives [A, B, C] and every caller has to filter and sort it. With the new method, asking for "home" while signed out gives [A], since B is dropped for needing login and C is in another section. Asking for "home" while signed in gives [B, A], ordered by ord 1 then 3. In both cases `getItems()` still returns [A, B, C].

Nothing that exists today changes behaviour. The constructor, `getItems`, `setItems` and every getter on the item stay as they are. Retrofit's JSON mapping does not consider the new methods or the static comparator, because the comparator is static and the item predicates take arguments and are not getters. Existing callers compile unchanged and get the same lists. The file header describes the class's contents, so I extend it to mention the section helper.

Tests should pin down several things:
- a null list gives an empty result;
- null entries are skipped;
- only the requested section is returned, with a null section matching only null-section items;
- items that need login are hidden when signed out and kept when signed in;
- the result is ascending by `ord`, with ties in original order;
- changing the returned list leaves `getItems()` untouched.

The two item predicates are also worth a direct case each, in particular `isVisibleTo(false)` on a login-required item.

I also add the two imports the new code needs, `Collections` and `Comparator`, in alphabetical order next to the existing `java.util` imports.

@@ -1,13 +1,16 @@
 /*
  * Response carrying a list of widget descriptions. Each entry is a DynamicWidgetItem with an ID,
  * section, ord value, type, data URL, image, title, alt text, platform, name and login-required
- * flag.
+ * flag. The response can also pick out the items to show for one section and login state, ordered
+ * by their ord value.
  */
 package co.dalvevel.izmb.api.model.layout;
 
 import co.dalvevel.izmb.model.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicWidgetsResponse extends BasicResponse {
@@ -16,6 +19,16 @@
      * callers cannot rely on it being non-null.
      */
     private List<DynamicWidgetItem> items = new ArrayList<>();
+
+    /**
+     * Orders items by ascending ord value.
+     */
+    private static final Comparator<DynamicWidgetItem> ORD_ORDER = new Comparator<DynamicWidgetItem>() {
+        @Override
+        public int compare(DynamicWidgetItem a, DynamicWidgetItem b) {
+            return Integer.compare(a.getOrd(), b.getOrd());
+        }
+    };
 
     public DynamicWidgetsResponse(List<DynamicWidgetItem> items) {
         this.items = items;
@@ -27,6 +40,26 @@
 
     public void setItems(List<DynamicWidgetItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items of the given section that may be shown for the given login state, sorted
+     * by ascending ord value. Items with equal ord keep their original relative order. A null item
+     * list gives an empty result and null entries are skipped. The returned list is new, so
+     * changing it does not affect this response.
+     */
+    public List<DynamicWidgetItem> getItemsForSection(String section, boolean loggedIn) {
+        List<DynamicWidgetItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DynamicWidgetItem item : items) {
+            if (item != null && item.isInSection(section) && item.isVisibleTo(loggedIn)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ORD_ORDER);
+        return result;
     }
 
     /**
@@ -107,5 +140,21 @@
         public boolean isLoginRequired() {
             return loginRequired;
         }
+
+        /**
+         * True when this item belongs to the given section. Sections are compared exactly; a null
+         * section only matches items whose section is also null.
+         */
+        public boolean isInSection(String section) {
+            return this.section == null ? section == null : this.section.equals(section);
+        }
+
+        /**
+         * True when this item may be shown to a user with the given login state. Items that do
+         * not require login are always shown.
+         */
+        public boolean isVisibleTo(boolean loggedIn) {
+            return loggedIn || !loginRequired;
+        }
     }
 }
